Every class scope already carries whether it was declared as an interface, but nothing outside the class can read that flag. Analyses therefore cannot tell interfaces from ordinary classes, or list which of a class's ancestors are interfaces. Both should be available.

ClassInfo gets its private isInterface field from the is_interface entry through Gson, but no method reads it. Callers resolve superclass expressions into ClassInfo objects through addSuperclasses and walk the hierarchy through getSuperclasses or getAllSuperclasses. They get every ancestor with no way to tell an interface from a concrete base. Any analysis that treats interface members differently, such as call target resolution, would have to reach into the field, and it cannot.

I want two read-only additions. The first is a plain isInterface() accessor next to the constructor, returning the stored flag. The second is getAllInterfaces(), placed right after getAllSuperclasses. It reuses getAllSuperclasses and keeps only the entries whose isInterface() is true. Building on the existing closure means the cycle-safe walk is not repeated: the frontier loop there already stops once a level adds nothing new, so the interface view stops in the same way. I leave the filtering to the class rather than to callers so the rule sits next to the data. I return a fresh set built by Collectors.toSet(), which matches getSuperclasses handing back a copy, so callers cannot change the stored hierarchy. Both methods are final like most members here.

Suppose C has direct superclasses B and I, B has superclass J, and I and J are flagged as interfaces. Today getAllSuperclasses on C gives {B, I, J}, and nothing can say which of these are interfaces. With the new method, getAllInterfaces on C gives {I, J}, isInterface() on C gives false and on I gives true. A class with no superclasses gets an empty set. A class whose hierarchy has a cycle, A to B to A, still finishes, because the closure it builds on stops. The class itself is never added as its own direct superclass, since addSuperclasses skips it, but a cycle such as A to B to A brings it back through getAllSuperclasses, so an interface in a cycle is included in its own result.

Nothing existing changes: findNearest, getChildren, getSuperclasses and the serialized field name all stay as they are. Tests should check that the flag reads back as deserialized, that only flagged ancestors at every depth appear, that the class itself appears only through a cycle, and that a cyclic hierarchy still returns.

@@ -26,6 +26,15 @@
      * Default class constructor
      */
     public ClassInfo() {}
+
+    /**
+     * This method tells whether the class was declared as an interface.
+     *
+     * @return true for an interface, false otherwise
+     */
+    public final boolean isInterface() {
+        return this.isInterface;
+    }
 
     /**
      * this factory method extracts all superclasses from a given set of classes.
@@ -134,6 +143,17 @@
     }
 
     /**
+     * This method returns the interfaces among all superclasses of the current ClassInfo Object.
+     *
+     * @return a set of interfaces, empty if there are none
+     */
+    public final Set<ClassInfo> getAllInterfaces() {
+        return getAllSuperclasses().stream()
+                .filter(ClassInfo::isInterface)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * This method computes (adds) all the found superclass expressions in the class into a list
      *
      * @return a copy of the superclass expressions.
